Asking the post request to tweet takes three separate calls: the flag with a bare 1, the token, and the token secret. Nothing ties them together. A request can say "tweet" with no credentials, or keep stale credentials after tweeting is turned off. Callers should be able to switch tweeting on with both credentials in one step, and have missing credentials refused there and then. They should be able to switch it off in one step that also drops the credentials, and ask whether the request is really set up to tweet. The flag's 0/1 values should have names. Existing setters must keep working unchanged.

The request class keeps `tweetFlg` as a primitive int, documented only as "0:しない。1:する。", next to two independent strings, `twitterToken` and `twitterTokenSecret`. Each has its own plain setter that stores whatever it is given. The comment in `getTweetFlg` already admits that values other than 0 and 1 are stored without complaint. The real gap is that the three fields describe one intent, "post this to Twitter with these credentials", and the class lets them drift apart. The timeline post code sets them one by one, passing the literal 1 for the flag. A caller that forgets one of the token calls still sends a request that asks to tweet.

What I want is a small, intent-level way to set up tweeting. One method turns tweeting on and takes both credentials at once. It refuses a null or empty token or secret with an `IllegalArgumentException` before touching any field, so a half-configured request can't come out of it. A second method turns tweeting off, sets the flag to 0 and clears both tokens to null, so nothing stale rides along. A third method answers whether the request will actually tweet: the flag equals 1 and both tokens are present and non-empty. I also name the two flag values as public constants, `TWEET_OFF` and `TWEET_ON`. That way callers and the new methods stop spelling them as bare numbers.

I considered tightening `setTweetFlg` itself to reject anything but 0 and 1, or having `setTwitterToken` flip the flag. Both would change what existing callers get today. The timeline code calls `setTweetFlg(1)` before the token setters, so any cross-checking inside the individual setters would either fire too early or silently reorder state. Leaving the three setters exactly as they are and adding separate methods keeps every current call compiling and behaving identically.

The naming of the new methods matters more than usual here. The comment on `getbDate` shows that bean introspection decides which properties this request exposes. A new `getXxx` or `isXxx` method would likely surface as an extra property wherever the request is turned into a wire payload. So the methods are named `enableTweet`, `disableTweet` and `willTweet`, none of which match the getter or setter patterns. The constants are static, so they are not instance state and are not serialised either. The request's fields and protocol stay as they are.

Edge cases. `enableTweet` validates both arguments before assigning anything, so a rejected call leaves the earlier flag and tokens untouched. `disableTweet` always clears both tokens, even if they were set through the plain setters. `willTweet` treats an empty string the same as null, matching the rule `enableTweet` enforces. If a caller sets a flag of 2 through `setTweetFlg`, `willTweet` reports false, because only `TWEET_ON` counts. The existing comment in `getTweetFlg` stays true, since the plain setter still accepts anything. I extend that comment to point at the new methods and the named default.

Two examples. Today, calling `setTweetFlg(1)` and nothing else leaves `tweetFlg` at 1 and both tokens null, and the request goes out asking to tweet. After the change the same calls give the same state, and `willTweet()` now returns false, so the handler side or a caller can detect the problem. Calling `enableTweet("a", "b")` leaves `tweetFlg` at 1, `twitterToken` at "a" and `twitterTokenSecret` at "b", and `willTweet()` returns true. Calling `enableTweet(null, "b")` throws and changes nothing. Calling `disableTweet()` afterwards gives 0, null and null.

Nothing else in the class needs to move. The handler probably reads only the plain getters, so it is unaffected. Whether it should start consulting `willTweet` is a follow-up to check there, not something to force here. The caller that sets the fields individually can be migrated later.

A test should pin down several things. `enableTweet` sets all three fields together. It throws on null or empty input for either argument and leaves prior values intact. `disableTweet` zeroes the flag and nulls both tokens. `willTweet` is false for the default instance, false for a flag of 1 with missing tokens, false for a flag other than 1, and true after a successful `enableTweet`. It should also confirm that `TWEET_OFF` is 0 and `TWEET_ON` is 1, since the server reads those numbers.

@@ -64,6 +64,16 @@
     private int tweetFlg;
 
     /**
+     * ツイートフラグ値: しない
+     */
+    public static final int TWEET_OFF = 0;
+
+    /**
+     * ツイートフラグ値: する
+     */
+    public static final int TWEET_ON = 1;
+
+    /**
      * ツイート用トークン
      */
     private String twitterToken;
@@ -268,8 +278,9 @@
      * @return ツイートフラグ
      */
     public int getTweetFlg() {
-        // The default of 0 means no tweet under the field's 0/1 rule. Values other than 0 and 1
-        // are stored without complaint.
+        // The default of 0 (TWEET_OFF) means no tweet under the field's 0/1 rule. Values other than
+        // 0 and 1 are stored without complaint by setTweetFlg; enableTweet and disableTweet keep
+        // the flag and the tokens consistent, and willTweet reports whether they are.
         return tweetFlg;
     }
 
@@ -319,6 +330,46 @@
      */
     public void setTwitterTokenSecret(String twitterTokenSecret) {
         this.twitterTokenSecret = twitterTokenSecret;
+    }
+
+    /**
+     * ツイートを有効にし、ツイート用トークンとトークンシークレットを同時に設定します。
+     * 
+     * @param twitterToken
+     *            ツイート用トークン
+     * @param twitterTokenSecret
+     *            ツイート用トークンシークレット
+     * @throws IllegalArgumentException
+     *             トークンまたはトークンシークレットが null または空の場合
+     */
+    public void enableTweet(String twitterToken, String twitterTokenSecret) {
+        if (twitterToken == null || twitterToken.isEmpty()
+                || twitterTokenSecret == null || twitterTokenSecret.isEmpty()) {
+            throw new IllegalArgumentException("twitterToken and twitterTokenSecret are required to tweet");
+        }
+        this.tweetFlg = TWEET_ON;
+        this.twitterToken = twitterToken;
+        this.twitterTokenSecret = twitterTokenSecret;
+    }
+
+    /**
+     * ツイートを無効にし、ツイート用トークンとトークンシークレットを消去します。
+     */
+    public void disableTweet() {
+        this.tweetFlg = TWEET_OFF;
+        this.twitterToken = null;
+        this.twitterTokenSecret = null;
+    }
+
+    /**
+     * ツイートフラグが 1 で、トークンとトークンシークレットが揃っているかを返します。
+     * 
+     * @return ツイートできる設定なら true
+     */
+    public boolean willTweet() {
+        return tweetFlg == TWEET_ON
+                && twitterToken != null && !twitterToken.isEmpty()
+                && twitterTokenSecret != null && !twitterTokenSecret.isEmpty();
     }
 
     /**
